The member-upgrade tests cover the happy path and the top-level member, but the refusal cases are thin. Paying with an empty member number is only checked by its toast, tucked into the start of the happy-path test. Nobody checks that it stores nothing or leaves the cashier closed. Clearing the number after a successful lookup and then paying is not tested at all. The top-level test also never checks that the cashier stays shut. I want every refusal case to show that no upgrade row is written and no payment screen opens, so that a stray payment cannot slip through unnoticed.

The test class drives the upgrade screen through two scenarios. In the first, a tap on pay before anything is typed must raise the toast "请输入会员编号". The test then enters "seller" and waits until tvName is filled. It checks the old level "VIP会员", the offered "服务中心[3990.00]" and the amount "3591.00". It pays, waits for one lvups row and follows the intent into PaymentOptions. In the second, the setup rank is overridden to 3. After the lookup the offered level is empty, and after a tap on pay the lvups table is asserted to be empty.

The weakness is on the refusing side. The empty-number case is only an opening line of the long happy-path test, and it checks the toast alone. If the screen showed the toast and still posted an upgrade, or still started PaymentOptions, nothing would notice. The later lvups assertion in that test expects a size of exactly 1 and would probably trip only by accident. The top-level test checks that no lvups row exists, but never checks that no activity was started. There is also a case nobody covers: a member is looked up and the amount is filled in, and then the number is cleared again. At that point the screen still holds a name, a level and 3591.00 from the earlier lookup. Only the now-empty field says that no member is chosen. A pay button that trusts the stale lookup instead of the field would charge for a member who is no longer entered.

I want each refusal to be pinned down in three ways: the toast where one is known, zero lvups rows, and no next started activity. The last check uses what the file already relies on. shadowOf(screen).peekNextStartedActivity() is already polled against null in the happy path, so asserting it is null on refusal takes only a static import of assertNull next to assertEquals.

The empty-number case gets its own test and stays as it is in the happy path too. I do not want to loosen the happy path by moving its first assertion away. The copy at the top of the happy path guards that the toast appears while the screen is in its fresh state. The separate test adds the two "nothing happened" checks. Its name also says what it guards, so a failure there points straight at the refusal and not at a long end-to-end flow.

The clearing case is the new test. It enters "seller", waits for the lookup and asserts "3591.00" in tvnumber. That assertion proves the screen really holds a payable amount before the number goes away. Then it sets edNumber to the empty string and taps pay. It expects the same "请输入会员编号" toast, zero lvups rows and no started activity. I deliberately assert nothing about what clearing does to tvName or tvnumber. Whether the screen wipes those fields or leaves them is not something these tests establish, and the point is only that payment is refused. Robolectric resets toasts between tests, so the latest toast in this test can only come from this tap.

The steps of typing a number and waiting for the name now appear three times. So I am pulling them into a small private helper that takes the screen and the number. It sets the text and awaits a non-empty tvName, and the comment explaining why a filled name means the lookup answered moves into it. The helper takes an already built screen instead of building one itself. The happy path has to tap pay on a fresh screen before any number is typed, so a helper that also built the activity would not fit it. The helper declares throws Exception, as the tests do, because it calls SignedIn.await just as they already do.

For concrete values: with seller at rank 2, the happy path still gives "VIP会员", "服务中心[3990.00]" and 3591.00, stores one row with rank "3" and number "3591.00", and hands its id to PaymentOptions, which loads 3591.00. Those lines only swap their typing and waiting for the helper. With seller at rank 3, tvoldDengji reads "服务中心" and tvNewDengji is empty. A tap on pay must now leave lvups at size 0 and also leave peekNextStartedActivity null. Before, only the first was required.

One limit stays honest. In the top-level and clearing tests, the assertions run right after the click, as the existing top-level test already does. If the screen went to the server in the background before refusing, an immediate check could pass too early. The toast checks in the two empty-number tests do narrow this, because the toast comes from the click itself. Beyond the code changes, the header comment of the class gains one sentence saying that paying with no member number, or after clearing it, only asks for the number. That way the description still matches what the class checks.

@@ -3,11 +3,13 @@
  * rank 2 before each test. The screen looks up the typed member number and fills in the current
  * level, the next level with its price and the amount to pay. Paying stores an lvups row and opens
  * PaymentOptions with that row's id. The cashier then loads the order and shows the same amount. A
- * member already at rank 3 is offered no next level, and paying then stores nothing.
+ * member already at rank 3 is offered no next level, and paying then stores nothing. Paying with
+ * no member number, or after clearing it again, only asks for the number.
  */
 package com.mitenix.huiyuanshenji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
@@ -40,6 +42,13 @@
         SignedIn.end();
     }
 
+    /** Types the member number and waits until the screen has looked the member up. */
+    private static void enterMember(HuiyuanshenjiActivity screen, String number) throws Exception {
+        screen.bindingView.edNumber.setText(number);
+        // A filled-in name shows that the member lookup has answered.
+        SignedIn.await(() -> screen.bindingView.tvName.length() > 0);
+    }
+
     @Test
     public void upgradesMemberToNextLevelForTheDifference() throws Exception {
         HuiyuanshenjiActivity screen = Robolectric.buildActivity(HuiyuanshenjiActivity.class).setup().get();
@@ -47,9 +56,7 @@
         // Paying before any member number is entered only shows this toast.
         assertEquals("请输入会员编号", ShadowToast.getTextOfLatestToast());
 
-        screen.bindingView.edNumber.setText("seller");
-        // A filled-in name shows that the member lookup has answered.
-        SignedIn.await(() -> screen.bindingView.tvName.length() > 0);
+        enterMember(screen, "seller");
         assertEquals("VIP会员", screen.bindingView.tvoldDengji.getText().toString());
         assertEquals("服务中心[3990.00]", screen.bindingView.tvNewDengji.getText().toString());
         // The amount due is the next level's 3990.00 less the current level's 399.00, which is
@@ -77,12 +84,35 @@
         // Rank 3 overrides setup's rank 2 and puts seller at the level with nothing above it.
         ShopApiServer.find("users", "account", "seller").addProperty("rank", 3);
         HuiyuanshenjiActivity screen = Robolectric.buildActivity(HuiyuanshenjiActivity.class).setup().get();
-        screen.bindingView.edNumber.setText("seller");
-        SignedIn.await(() -> screen.bindingView.tvName.length() > 0);
+        enterMember(screen, "seller");
         assertEquals("服务中心", screen.bindingView.tvoldDengji.getText().toString());
         assertEquals("", screen.bindingView.tvNewDengji.getText().toString());
         screen.bindingView.tvPay.performClick();
-        // With no next level shown, tapping pay creates no lvups row.
+        // With no next level shown, tapping pay creates no lvups row and opens no cashier.
         assertEquals(0, ShopApiServer.table("lvups").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void payingWithoutAMemberNumberStoresNothingAndOpensNoCashier() throws Exception {
+        HuiyuanshenjiActivity screen = Robolectric.buildActivity(HuiyuanshenjiActivity.class).setup().get();
+        screen.bindingView.tvPay.performClick();
+        assertEquals("请输入会员编号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShopApiServer.table("lvups").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheMemberNumberAfterALookupAsksForItAgain() throws Exception {
+        HuiyuanshenjiActivity screen = Robolectric.buildActivity(HuiyuanshenjiActivity.class).setup().get();
+        enterMember(screen, "seller");
+        // The lookup has filled in an amount, so the screen holds something payable.
+        assertEquals("3591.00", screen.bindingView.tvnumber.getText().toString());
+        // The earlier lookup must not let a payment through once the number is gone.
+        screen.bindingView.edNumber.setText("");
+        screen.bindingView.tvPay.performClick();
+        assertEquals("请输入会员编号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShopApiServer.table("lvups").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
